Vector4d can only be compared exactly. The static equal treats two vectors as different as soon as any component differs in the last bit. The only way to test for an all-zero vector is to compare against the shared, mutable ZERO instance. Margins and crop vectors are built by scaling with multiply and divide, so rounding leaves tiny differences. Code that asks "are these margins the same?" or "is there any crop?" then gets the wrong answer. I want a tolerance-based comparison and a zero test, with a sensible default tolerance. Exact equal and equals must keep behaving as they do now.

Today the class offers one way to compare two vectors outside of equals: the static equal(Vector4d a, Vector4d b). It checks all four components with ==. Its own comment spells out the consequences: a NaN component makes a vector unequal even to itself, and 0.0 matches -0.0. That is the right contract for a value type. It is a poor fit for vectors that come out of arithmetic, and this class exists mostly to carry such vectors. multiply and divide scale all four components by a double. Elsewhere in the program text insets are divided by 12700 before they become margins, and crop information is divided by 100 before it is compared with ZERO. Any test on such a result inherits the rounding of those operations.

A small illustration shows the gap. Take a vector whose x is 0.1 + 0.2, which in double arithmetic is 0.30000000000000004, and whose other components are 0. Compare it with new Vector4d(0.3, 0, 0, 0). equal returns false because the x components differ by about 5.6e-17. A caller that only wants to know whether two margin sets describe the same layout has no way to say "close enough" short of writing four Math.abs checks by hand.

The zero case is worse. The only idiom available is equal(v, ZERO). ZERO is a public static final reference whose fields are public and mutable, as the comment above it already warns. So a zero test depends on nobody having written into ZERO, and it is exact on top of that. A vector whose components are all below 1e-12, for instance, is reported as non-zero.

I want three things. The first is a tolerance overload of equal that takes an explicit absolute tolerance per component. The second is a convenience comparison, nearlyEqual, that uses a documented default tolerance. The third is an instance zero test, isZero, with and without an explicit tolerance, that never looks at ZERO. The default lives in a public constant, DEFAULT_TOLERANCE, set to 1e-9. That is far below anything meaningful for margins in points or crop fractions, and far above the rounding noise that scaling by 100 or 12700 produces on values of that magnitude.

I am keeping the tolerance absolute rather than relative. The values this class carries are insets, margins and crop amounts. Their magnitudes stay in a narrow band, and a relative test would behave oddly near zero, which is exactly the case isZero has to get right. An absolute tolerance also makes isZero(t) simply mean "every component lies within t of 0", which is easy to state and to test.

The per-component rule goes into one private static helper, near, so the vector comparison and the zero test cannot drift apart. It first returns true when the two values are ==, which lets equal infinities match and keeps 0.0 and -0.0 matching, as the exact equal does. It returns false if either value is NaN. Math.abs of a NaN difference would already compare false, but spelling it out makes the NaN rule readable next to the comment on equal. Otherwise it returns Math.abs(a - b) <= tolerance. A positive and a negative infinity give an infinite difference and so do not match under any finite tolerance.

The tolerance argument needs a guard. A negative tolerance would make every comparison false unless the components are exactly equal, and a NaN tolerance would do the same silently. Both are caller mistakes rather than meaningful requests. A second private helper, checkTolerance, throws IllegalArgumentException for a NaN or negative value. The file has no error handling of its own to imitate, and the standard exception is the plain choice. Zero is allowed and makes the tolerance overload behave like exact equal. Positive infinity is allowed too; it accepts every pair of non-NaN components, which is a degenerate but well-defined request.

I considered changing the existing equal to use the default tolerance. The callers would then pick up the new behaviour without touching them. I am not doing that. equal(crop, ZERO) in the shape conversion code and the exact margin checks elsewhere keep their present results, and equal's comment documents exact semantics that someone may rely on. equals and equalsValues stay exact for the same reason, and because a tolerant equals would break transitivity. The new behaviour lives beside the exact one under an overload of equal with a third parameter. Java resolves that by arity, so every existing two-argument call still compiles to the same method.

The comment on the exact equal becomes incomplete once a tolerant alternative exists. I extend it with a sentence pointing arithmetic results to the tolerance overload or nearlyEqual. I also add a line to the ZERO comment pointing at isZero as the way to test for zero without depending on the shared instance. Neither comment's existing statements change, because the exact method and the shared instance behave exactly as before.

For placement, isZero and its default-tolerance sibling go right after replaceNaN, before the arithmetic methods, since they are queries on a single vector. The tolerance overload of equal and nearlyEqual go directly after the exact equal, so the three comparisons read together. The two private helpers go just before equalsValues, among the other private comparison code. Nothing else in the class needs to change. copy, clone, Clone, CloneTo, copyTo, toString and toVector4f are untouched.

Running the earlier example through the new code: equal(a, b) with x values 0.30000000000000004 and 0.3 still returns false. equal(a, b, 1e-9) and nearlyEqual(a, b) return true, because the difference of about 5.6e-17 is well under the tolerance. A vector of (1e-12, 0, -1e-12, 0) gives false for equal(v, ZERO), as before, and true for isZero(). A vector with a NaN x gives false for isZero(), for isZero(1.0) and for nearlyEqual against itself, matching the NaN rule of the exact equal. A vector of (0.5, 0, 0, 0) gives false for isZero() and true for isZero(0.5), since the check is inclusive.

A test should pin each of these down. It should cover the inclusive boundary, where a difference exactly equal to the tolerance matches and the next representable larger difference does not. It should check that tolerance 0 gives the same answers as the exact equal, including 0.0 against -0.0. It should check that equal infinities match and opposite infinities do not under a finite tolerance, and that any NaN component fails both the pairwise comparison and isZero. It should confirm that a negative or NaN tolerance throws IllegalArgumentException from both the tolerance overload of equal and isZero(double). Finally, it should assert that isZero() still answers correctly after a test deliberately writes into ZERO.x and restores it. That is the point of not routing the zero test through the shared instance.

@@ -14,8 +14,15 @@
 {
 	/**
 	 * A shared instance with public fields: writing to its components changes it for every user.
+	 * To ask whether a vector is zero, isZero avoids depending on this instance staying unchanged.
 	 */
 	public static final Vector4d ZERO = new Vector4d(0.0);
+
+	/**
+	 * Absolute per-component tolerance used by nearlyEqual and isZero() when no tolerance is given.
+	 * It absorbs the rounding left by scaling through multiply and divide.
+	 */
+	public static final double DEFAULT_TOLERANCE = 1e-9;
 
 	public double x;
 	public double y;
@@ -54,6 +61,28 @@
 		);
 	}
 
+	/**
+	 * Tells whether every component lies within tolerance of zero; a NaN component makes it false.
+	 * @param tolerance the largest allowed absolute value per component; must be zero or greater.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN.
+	 */
+	public final boolean isZero(double tolerance)
+	{
+		checkTolerance(tolerance);
+		return near(x, 0.0, tolerance)
+			&& near(y, 0.0, tolerance)
+			&& near(z, 0.0, tolerance)
+			&& near(w, 0.0, tolerance);
+	}
+
+	/**
+	 * Tells whether every component lies within DEFAULT_TOLERANCE of zero.
+	 */
+	public final boolean isZero()
+	{
+		return isZero(DEFAULT_TOLERANCE);
+	}
+
 	public static Vector4d multiply(Vector4d a, double b)
 	{
 		Vector4d vect = new Vector4d(a.x * b, a.y * b, a.z * b, a.w * b);
@@ -71,11 +100,35 @@
 	public static boolean equal(Vector4d a, Vector4d b)
 	{
 		// The comparison is exact, so a NaN component makes vectors unequal even to themselves,
-		// while 0.0 and -0.0 match.
+		// while 0.0 and -0.0 match. Vectors produced by arithmetic should be compared with the
+		// tolerance overload of equal or with nearlyEqual instead.
 		if (a.x == b.x && a.y == b.y && a.z == b.z && a.w == b.w)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Compares two vectors component by component, treating components as matching when they differ
+	 * by no more than tolerance. Equal infinities match; a NaN component never matches anything.
+	 * @param tolerance the largest allowed absolute difference per component; must be zero or greater.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN.
+	 */
+	public static boolean equal(Vector4d a, Vector4d b, double tolerance)
+	{
+		checkTolerance(tolerance);
+		return near(a.x, b.x, tolerance)
+			&& near(a.y, b.y, tolerance)
+			&& near(a.z, b.z, tolerance)
+			&& near(a.w, b.w, tolerance);
+	}
+
+	/**
+	 * Compares two vectors component by component within DEFAULT_TOLERANCE.
+	 */
+	public static boolean nearlyEqual(Vector4d a, Vector4d b)
+	{
+		return equal(a, b, DEFAULT_TOLERANCE);
 	}
 
 	public final Vector4f toVector4f()
@@ -111,6 +164,22 @@
 		return copy();
 	}
 	
+	private static boolean near(double a, double b, double tolerance)
+	{
+		// Exact matches (including equal infinities and 0.0 against -0.0) pass before the difference is taken.
+		if (a == b)
+			return true;
+		if (DoubleHelper.isNaN(a) || DoubleHelper.isNaN(b))
+			return false;
+		return Math.abs(a - b) <= tolerance;
+	}
+
+	private static void checkTolerance(double tolerance)
+	{
+		if (DoubleHelper.isNaN(tolerance) || tolerance < 0.0)
+			throw new IllegalArgumentException("tolerance must be zero or greater");
+	}
+
 	private boolean equalsValues(Vector4d other)
 	{
 		return other.x == x && other.y == y && other.z == z && other.w == w;
